The two captions on the poster image can run into each other. Each is drawn at its full length from its own edge on the same line, so on a narrow poster a long update state is painted over the score, and a caption wider than the image runs off the far side. We want the captions to stay inside the image with a small gap between them. One that does not fit should be shortened with an ellipsis, and neither should push the other out entirely. Captions that already fit with that gap must look as they do now.

The drawing code treats the two captions as if each had the strip to itself. The left one starts at the padding and the right one ends at the width minus the padding, both on the same baseline, and the full stored string goes straight to drawText. Nothing measures either string, so nothing notices when their widths add up to more than the image offers. The result is white text and accent text painted over each other, with the right caption on top because it is drawn second.

Numbers make it concrete. With a text size of 24 the padding is 12. Take an image 200 wide, a left caption measuring 130 and a right one measuring 60. Today the left caption covers x from 12 to 142 and the right one covers 128 to 188, so 14 pixels hold both. A left caption alone measuring 250 would run to 262, well past the edge. The search screen passes an update state and a score, and the detail screen passes clarity and grade; the update state is probably the one that gets long enough to matter.

The strings have to be cut to a width, and the platform already does that with TextUtils.ellipsize, which returns the text untouched if it fits and otherwise a shortened copy with an ellipsis. It wants a TextPaint, so the text paint becomes one. TextPaint is a Paint, so setting its colour and alignment works as before. Shrinking the text size instead would also avoid the overlap, but posters in the same grid would then carry captions of different sizes, and the strip height is derived from the text size, so I leave the size alone.

The real decision is how to share the room. Always favouring the right caption is tempting because scores are short, but a long grade could then leave the left caption nothing. A fixed half each is fair but wasteful: a three-character score would force a cut on a left caption that had plenty of space. I let each caption have the larger of half the room and whatever the other one's full width leaves. If one is short, the other gets all the rest; if both are long, each gets half.

That rule also never allots more than exists. If both measure over half, the two allotments are two halves. If only one does, the other is within its own allotment and stays whole, and the long one is limited to the remainder. If the two fit together, each allotment is at least the caption's own width and neither is touched. Working both allotments out from the original widths keeps the rule symmetric, so it does not matter which caption is fitted first.

The room itself is the width minus a padding on each side, and minus one more padding when both captions are present, so they do not end up touching. For the example that leaves 164. The left caption may use the larger of 82 and 104, so it is cut to at most 104 and ends no later than 116; the right one may use 82, needs 60, and stays at 128 to 188. With widths of 130 and 120 both are held to 82, which puts the left within 12 to 94 and the right within 106 to 188. One visible consequence is that two captions which today sit closer than half the text size without touching will now see one shortened.

Measuring and cutting need doing only when the strings or the width change, so I keep the fitted strings in fields and refresh them in setReadText and onSizeChanged rather than on every draw. The captions as set must stay stored too, since a view that grows has to be able to show more of the text again. If setReadText runs before layout the width is 0 and both fitted strings come out empty, but the size change that follows fits them properly. The same goes for a draw that has to size the strip for itself, provided it does so through onSizeChanged, as I expect.

Null and empty captions need care, because measureText does not accept null. An empty caption counts as zero width and fits to an empty string, so a lone caption gets the whole room with no gap deducted. On an image so narrow that not even one character and the ellipsis fit, the fitted string may be empty and the drawing conditions skip it. The class comment ties the strip to the captions being empty, and I keep that tied to what was set, not to what was left after cutting.

The signature of setReadText stays as it is, so both screens keep calling it unchanged. The comment at the top of the file describes setReadText as only storing and redrawing, which stops being true, so it has to describe the fitting; the class comment should state the sharing rule as well.

Tests should pin down the allotment more than the pixels: two short captions come through unchanged, a long left one beside a short right one is the only one cut, two long ones each stay within half, a lone caption may use the full room, and null on either side is accepted. Resizing from narrow to wide should bring the full text back. Those checks need real text measurement, so they probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Draws up to two one-line captions over a dark gradient strip along the bottom of the image,
- * after the ImageView draws itself. setReadText stores both strings and redraws; onSizeChanged
- * sizes the strip to twice the text size and builds its gradient for the current height. Both
- * captions share one baseline, inset by half the text size, the left one left-aligned and the
- * right one right-aligned.
+ * after the ImageView draws itself. setReadText stores both strings, fits them to the current
+ * width and redraws; onSizeChanged sizes the strip to twice the text size, builds its gradient
+ * for the current height and fits the captions again. Both captions share one baseline, inset by
+ * half the text size, the left one left-aligned and the right one right-aligned, with at least
+ * the same distance kept between them.
  */
 package com.alnelin.movie.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,13 +24,19 @@
 /**
  * Poster image with two captions over a dark strip at its foot: the left one (clarity or update
  * state) in white, the right one (grade or score) in the accent colour. setReadText sets both;
- * an empty caption is not drawn, and with both empty no strip is drawn.
+ * an empty caption is not drawn, and with both empty no strip is drawn. Captions too long to
+ * stand side by side are cut with an ellipsis; each is sure of half the room.
  */
 public class RecImageView extends ImageView {
 
     private String leftText;
     private String rightText;
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The captions as drawn: leftText and rightText cut to the current width, never null.
+     */
+    private String shownLeft = "";
+    private String shownRight = "";
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stripPaint = new Paint();
     /**
      * -1 means the strip has not been sized yet; onDraw then sizes it itself.
@@ -51,7 +59,38 @@
     public void setReadText(String leftText, String rightText) {
         this.leftText = leftText;
         this.rightText = rightText;
+        fitCaptions(getWidth());
         invalidate();
+    }
+
+    /**
+     * Works out the captions to draw at the given view width. Each may use half the room, or all
+     * that the other one leaves if that is more.
+     */
+    private void fitCaptions(int w) {
+        float padding = textPaint.getTextSize() / 2;
+        float leftWidth = captionWidth(leftText);
+        float rightWidth = captionWidth(rightText);
+        float room = w - padding * 2;
+        if (leftWidth > 0 && rightWidth > 0) {
+            // The gap between the two captions.
+            room -= padding;
+        }
+        // With 164 px of room and captions of 130 and 60 px, the left one is cut to 104 px and
+        // the right one stays whole; captions of 130 and 120 px get 82 px each.
+        shownLeft = fitCaption(leftText, Math.max(room / 2, room - rightWidth));
+        shownRight = fitCaption(rightText, Math.max(room / 2, room - leftWidth));
+    }
+
+    private float captionWidth(String caption) {
+        return TextUtils.isEmpty(caption) ? 0 : textPaint.measureText(caption);
+    }
+
+    private String fitCaption(String caption, float room) {
+        if (TextUtils.isEmpty(caption)) {
+            return "";
+        }
+        return TextUtils.ellipsize(caption, textPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -62,6 +101,7 @@
         stripHeight = (int) (textPaint.getTextSize() * 2);
         stripPaint.setShader(new LinearGradient(0, h - stripHeight, 0, h,
                 0x00000000, 0x99000000, Shader.TileMode.CLAMP));
+        fitCaptions(w);
     }
 
     @Override
@@ -80,15 +120,15 @@
         float padding = textPaint.getTextSize() / 2;
         // With a 24 px text size, padding is 12 and the baseline sits 12 px above the bottom edge.
         float baseline = h - padding;
-        if (!TextUtils.isEmpty(leftText)) {
+        if (!TextUtils.isEmpty(shownLeft)) {
             textPaint.setColor(0xFFFFFFFF);
             textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(leftText, padding, baseline, textPaint);
+            canvas.drawText(shownLeft, padding, baseline, textPaint);
         }
-        if (!TextUtils.isEmpty(rightText)) {
+        if (!TextUtils.isEmpty(shownRight)) {
             textPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_choose));
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(rightText, w - padding, baseline, textPaint);
+            canvas.drawText(shownRight, w - padding, baseline, textPaint);
         }
     }
 }
